The local deploy page lets the user leave the WPK file empty. The serial port field is rejected when it is blank. The browse option for the .wpk file has no check at all, though, so the page looks valid and the deployment can start with no file selected. It then fails later, and it is harder to see why. The WPK file should be required in the same way as the port. An empty path should be flagged on the page, with an error naming the WPK file setting, before the launch can go ahead.

The page builds two groups. The first holds a single BrowseOption bound to the local.deploy.wpk.file property. Its label is Messages.WPK_FILE, and its filter is the one pattern "*.wpk", built from WPK_FILE_EXTENSION. The second group holds four TextFieldOptions for the serial settings. Each of those has a validator. The port uses NotEmptyTextOptionValidator, and baud rate, data bits and stop bits each use a UIntOptionValidator. The browse option is built and wrapped into its LabelGroup without any validator.

That asymmetry is the problem. The WPK file is the one input the deployment cannot do without, since there is nothing to deploy without it. Yet it is the only input field on the page the framework never checks. An empty port is rejected with a message naming Messages.BOARD_COMM_PORT. An empty WPK path is accepted silently. The error then probably appears only once the deploy step tries to open a file that does not exist, far from the field that caused it.

The browse filter does not cover this. It only limits what the file dialog lists. It cannot force the user to pick something, and it has no effect on a path that is typed, pasted, or left at its default of nothing.

The fix that fits this class is to give the browse option the same non-empty check the port already has. I will build a NotEmptyTextOptionValidator with the option's own caption, Messages.WPK_FILE, and set it with setOptionValidator before the option goes into the pageContents array. The port field follows exactly this pattern, so the error the user sees will read like the existing one, just naming the WPK file setting. BrowseOption is a text-based option in this framework, probably a specialisation of the text field option, so setOptionValidator should be available on it. The validator type is already imported and used, so nothing new has to be imported.

I considered a stricter check that the path also ends in .wpk. Nothing among the validators this class already uses checks a suffix, though. Writing a custom validator would mean depending on parts of the validator contract that this class does not touch today. The filter still steers the dialog towards .wpk files, and a hand-typed wrong extension is a much rarer mistake than an empty field. So I keep the scope to what the existing validator can express.

I also thought about setting an initial value on the browse option, the way the serial fields get "COM5", "115200", "8" and "1". There is no sensible default path for a user's WPK file, though. A made-up default would be worse than an empty field, because it would pass the new check and still fail at deploy time. So the option stays empty at first, and the validator makes that emptiness visible.

Two examples. With the current lines, a user who opens the page and launches without browsing gets no complaint for the WPK group. The local.deploy.wpk.file property is stored as an empty value and the launch proceeds. With the check in place, the same empty field makes the page report the NotEmptyTextOptionValidator error labelled with Messages.WPK_FILE, just as a blank port already does. A path such as C:/work/app.wpk passes both before and after, so existing configurations that already have a file set behave the same.

Edge cases are few. A path of only spaces probably still passes, since the validator is likely to check for empty text rather than trim it. That is the same behaviour the port already has, and I do not want the two fields to disagree. Because getContent builds new option objects on every call, each returned tree gets its own validator, and no shared state is involved. The property key, the filter, the group label, the column count and the order of the groups all stay as they are. Saved launch configurations therefore keep their meaning, and the extension that returns a new LocalDeployWPKPage needs nothing new.

The comment above the browse option describes only the filter. I will extend it to say that the field is also required, so it stays accurate and tells the next reader why the validator is there. The class header and the comments in the serial group remain true and need no change.

A test should build the page through getContent and find the WPK group's browse option. It should check that an empty value is reported as invalid, with the message tied to Messages.WPK_FILE, and that a non-empty path such as C:/work/app.wpk is accepted. A second assertion should confirm the serial group is unaffected. A blank port should still fail, and the initial values "COM5", "115200", "8" and "1" should still be in place.

@@ -71,9 +71,12 @@
 
 	private PageContent getWPKGroup() {
 		// The filter array holds one pattern, so only files ending in .wpk match in the browse
-		// dialog.
+		// dialog. The filter does not force a choice, so the field is also required to be
+		// non-empty: without a WPK file there is nothing to deploy.
 		final BrowseOption browseWpkOption = new BrowseOption(new StringLabel(Messages.WPK_FILE), PROPERTY_WPK_FILE, Messages.BROWSE,
 				Messages.BROWSE_WPK_FILE, new String[] { "*" + WPK_FILE_EXTENSION });
+
+		browseWpkOption.setOptionValidator(new NotEmptyTextOptionValidator(Messages.WPK_FILE));
 
 		PageContent[] pageContents = { browseWpkOption };
 
